Today a tap only opens the ad when it lands on the call-to-action button. The title, icon and image area around it ignore taps. Some placements want the whole card to be tappable. Others must stay button-only.

The holder should let the code that creates it choose the whole card as the click target. Button-only stays the default, so existing placements keep working as they do now.

Right now `getClickView` only asks `getButtonView`, which looks up `R.id.btn` inside `this.host`, and returns that view. Whatever the base class does with the click view, it can only ever get the button. This layout also has a title, a description, an icon and the `fl_ad_img` banner container. A user who taps any of those gets no response. That is a real gap for feed-style placements, where the whole card is expected to act as one target. There is no way to ask for that without subclassing the holder.

I want an opt-in switch on the holder itself. It will be a boolean field with a setter and a matching getter. When the switch is on, `getClickView` returns `this.host`, the inflated root that all the `findViewById` calls already search. When it is off, the method behaves exactly as today. I considered a second constructor taking the flag. The field would only be assigned after `super(context, viewGroup)` returns, though, and the base constructor probably inflates and may already wire things up. A flag read during construction would always be false there, which would be confusing. A setter makes the contract plain: configure before the ad is bound. Since the factory creates the holder with the two-argument constructor, that call keeps compiling and keeps today's behaviour, because the field defaults to false.

The existing timing wrapper in `getClickView` stays as it is. I only swap the computed view inside it and widen the local's type from `TextView` to `View`. When the flag is on, `getButtonView` is not even called. The method keeps its `@NonNull` annotation. `host` is the root every other lookup dereferences, so it is non-null whenever the holder is usable. The button stays inside the host, so taps on it still reach the click target through the parent. Nothing else in the holder changes: layout id, title, close view and the null ad image view all stay the same.

For an example, take a freshly created holder. Calling `getClickView` returns the view found under `R.id.btn`, the same as today. After `setWholeViewClickable(true)`, `getClickView` returns `this.host`. `isWholeViewClickable()` then reports true. A later `setWholeViewClickable(false)` returns the result to the button view.

A test should pin down three things. The default click view is the button. Enabling the option yields the host root. Toggling it back restores the button. The test should also confirm that the close view is never the click target in either mode. A caller that enables the option after the base class has already registered listeners would probably see no effect, so the setter's comment should say to call it before binding.

@@ -13,6 +13,22 @@
 public class NativeAdHolder3 extends NativeAdBaseView {
     public NativeAdHolder3(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    // When true, the whole ad card (the inflated host) acts as the click target
+    // instead of only the call-to-action button. Defaults to button-only.
+    private boolean wholeViewClickable = false;
+
+    /**
+     * Makes the whole ad card clickable instead of only the button.
+     * Call this before the ad is bound so the click view is picked up.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
+    }
+
+    public boolean isWholeViewClickable() {
+        return this.wholeViewClickable;
     }
 
     @Override
@@ -74,12 +90,12 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView buttonView = getButtonView();
+        View clickView = this.wholeViewClickable ? this.host : getButtonView();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787097L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return buttonView;
+        return clickView;
     }
 
     @Override
